The picture row keeps tiles from earlier data. When a recycled list row is given new pictures, they are added after the old ones, so tapping an old tile reports an entry from the new list, and a row given no pictures keeps showing the previous ones. Each call should show only the pictures it was given, and null or empty input should empty the row. Taps should always report the picture shown, even if the caller later changes its list or the row is refilled mid-press. Taps with slight finger movement should count too.

The row has one job with two halves: show up to three pictures, and say which one was tapped. The second half rests on a rule stated in the class header, that index i of picList and child view i describe the same picture. Several things in the present code break that rule, and I want it to hold whatever sequence of calls the view receives.

The first break is in addData and addDataNew. Both assign picList outright, so it holds only the latest list, but both then call addView for each entry without touching the children already there. After a first call the two agree. After a second call on the same view, picList describes the new pictures while the first children are still the old ones. The comment on addDataNew even says that nothing clears earlier children.

This matters because of how the view is used. MyDiaryActivity fetches it from a list holder and calls addDataNew followed by addClickItemListener, which is the pattern of binding a recyclable row. Such a holder is probably bound many times as the user scrolls, so a second call on the same view is the normal case, not a rare one.

Take a row bound first with pictures A, B and C, then with D and E. Under the present lines it has five children in the order A, B, C, D, E, and picList is D, E. The loop in onTouchEvent runs over picList.size(), so it considers only indexes 0 and 1: a tap on A reports D, a tap on B reports E, and taps on the real D and E tiles report nothing. C also had its right margin set to 0 as the last tile of its own call, so D sits flush against it. With the new lines the second call leaves two children, D with a 4dp right margin and E with none, and picList matches them.

The second break is the empty case. The whole body of both methods sits behind a check that the list is non-null and non-empty, so binding an entry without pictures does nothing at all. On a fresh view that is harmless; on a recycled one it leaves the previous entry's pictures on show, and tapping them still reports the previous entry's data. Once each call means "this is the row now", null and empty have an obvious meaning, which is an empty row. This is a deliberate change to documented behaviour, so the comments have to say so.

The third break is subtler. For three entries or fewer, picList is the caller's own list, and for longer input it is a subList view of it. If the caller later clears or refills that list, the view's idea of its contents moves while its children do not. If a two-entry list grows to four, the loop would look for children that were never created. If a five-entry ArrayList has something added to it, the subList view throws ConcurrentModificationException as soon as its size is asked for. Taking a copy of at most three leading entries removes all of these. The copy is shallow, so the listener still receives the same entry objects.

I considered a bare removeAllViews at the top of each method, but the two bodies are already near duplicates that differ only in how a tile gets its picture. Adding clearing, copying and the empty case to both would give the rule two places to drift apart. I prefer startRow, which owns the state change and returns the entries to show, and createTile, which owns size, margin and scale type. Each public method is then left with its single point of difference: the health_body drawable or the loaded url.

I also thought about reusing the existing CornerImageView children and only swapping their images. That would save some allocation while scrolling, but picture loading is probably asynchronous, and whether the loader cancels an earlier request for the same view still has to be checked. If it did not, a slow picture for the old entry could land on a tile that now belongs to the new one. With fresh tiles, a late result reaches a view that has left the row. The present code also creates up to three views on every call, so this is no more expensive than today, and the child count no longer grows.

The order inside the loops stays as it is: a tile is created with its layout params, given its picture and then added. Keeping that order means the loader meets the view in the same state as before. The tile geometry is also kept, 105dp wide, as tall as the parent, with 4dp between neighbours and nothing after the last.

Taps have their own weakness. The present condition compares the raw coordinates at ACTION_UP with those at ACTION_DOWN using ==, on floats, on both axes. A finger that goes down at 400, 900 and lifts at 402, 899 fails the test, and the tap vanishes without a callback. Fingers roll slightly on glass, so on a dense screen this loses ordinary taps, and correct pairing is of little use if the tap never gets that far.

Android already has a figure for this, the scaled touch slop from ViewConfiguration, so I read it once in init instead of inventing a constant. With a slop of 24 pixels, the example above moves by 2 and 1 and is accepted, while a finger that ends 60 pixels to the side is still rejected. The bound is inclusive and applied per axis. I keep the rule that only the start and end positions matter, as today; following every ACTION_MOVE would be stricter, but it is not needed to recover lost taps, and a scrolling parent probably takes over a real vertical drag before the finger lifts.

Rebuilding raises one more case: the row may be refilled while a finger is down, for instance when fresh data arrives. Today the lift would be matched against the new picList, though the user pressed an old picture. I want that press dropped. A flag set at ACTION_DOWN and cleared in startRow does this: the next lift reports nothing, and the next press sets the flag again. It needs no clearing on cancel, because any later gesture starts with its own ACTION_DOWN.

The one behaviour someone might have leaned on is calling addData twice to build a row in parts. The names allow that reading, but picList never supported it, since it was replaced each time and taps on the combined row were already wrong. The method names and signatures stay, so existing calls compile as they are. The class header, the picList comment and both method comments need to describe replacement rather than appending.

A test should bind three entries and then two on one view and check for two children, a zero margin on the last one, and the second list's entries in the callbacks. It should check that null and empty input each leave no children, that changing the source list after binding affects neither children nor callbacks, and that five entries give three tiles. For touches, it should cover a lift exactly at the slop, one just beyond it, and a refill between press and lift, which must produce no callback.

@@ -1,7 +1,7 @@
 /*
  * Lays out up to three fixed-width picture tiles in a centred horizontal row and reports which
- * tile was tapped. addData or addDataNew trims the list, stores it in picList and appends one
- * CornerImageView per entry. onTouchEvent later maps a tap back to an entry by pairing picList
+ * tile was tapped. addData or addDataNew copies the leading entries into picList and rebuilds the
+ * row with one tile per entry. onTouchEvent later maps a tap back to an entry by pairing picList
  * index i with child view i, so the two must line up. The listener set through
  * addClickItemListener receives the entry and its index.
  */
@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +24,7 @@
 import com.gardetra.club.guangzhu.utils.ViewUtils;
 import com.gardetra.club.guangzhu.widget.round_img.CornerImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PicsGridView extends LinearLayout {
@@ -34,10 +36,14 @@
      */
     private int DEF_MAX_COLUME = 3;
     /**
-     * Last list passed to addData or addDataNew; onTouchEvent reads entry i as the data of child
-     * view i.
+     * Copy of the entries now on show, null until the first addData or addDataNew; onTouchEvent
+     * reads entry i as the data of child view i.
      */
     private List<?> picList;
+    /**
+     * Distance in pixels, per axis, that a finger may drift between down and up and still tap.
+     */
+    private int touchSlop;
 
     public PicsGridView(Context context) {
         this(context, null);
@@ -57,55 +63,67 @@
 
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
      * Each tile here shows the fixed health_body drawable; the strings are kept only in picList
      * for click callbacks. With five entries only the first three are used: each tile is 105dp
      * wide and as tall as this view, with right margins of 4dp, 4dp and 0, so gaps appear only
-     * between tiles. Null or empty input leaves the view and picList untouched.
+     * between tiles. Each call replaces the tiles of the one before; null or empty input empties
+     * the row.
      */
     public void addData(List<String> picList) {
-        if (picList != null && !picList.isEmpty()) {
-            if (picList.size() > DEF_MAX_COLUME)
-                picList = picList.subList(0, DEF_MAX_COLUME);
-            this.picList = picList;
-
-            for (int i = 0; i < picList.size(); i++) {
-                CornerImageView civ = new CornerImageView(context);
-                ViewGroup.LayoutParams vglp = new ViewGroup.LayoutParams(ViewUtils.INSTANCE.dp2px(context, 105), ViewGroup.LayoutParams.MATCH_PARENT);
-                ViewGroup.MarginLayoutParams mvglp = new ViewGroup.MarginLayoutParams(vglp);
-                mvglp.rightMargin = i == picList.size() - 1 ? 0 : ViewUtils.INSTANCE.dp2px(context, 4);
-                civ.setLayoutParams(mvglp);
-                civ.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                civ.setImageResource(R.drawable.health_body);
-                addView(civ);
-            }
+        List<String> shown = startRow(picList);
+        for (int i = 0; i < shown.size(); i++) {
+            CornerImageView civ = createTile(i == shown.size() - 1);
+            civ.setImageResource(R.drawable.health_body);
+            addView(civ);
         }
     }
 
     /**
      * Same tiling as addData, but each tile loads the url of its PicPreListBean through
-     * GzImgLoader. Nothing clears earlier children, so new views are added after any already
-     * present.
+     * GzImgLoader. It replaces earlier tiles and treats null or empty input in the same way, so a
+     * recycled row can be filled again.
      */
     public void addDataNew(List<PicPreListBean> picList) {
-        if (picList != null && !picList.isEmpty()) {
-            if (picList.size() > DEF_MAX_COLUME)
-                picList = picList.subList(0, DEF_MAX_COLUME);
-            this.picList = picList;
-
-            for (int i = 0; i < picList.size(); i++) {
-                CornerImageView civ = new CornerImageView(context);
-                ViewGroup.LayoutParams vglp = new ViewGroup.LayoutParams(ViewUtils.INSTANCE.dp2px(context, 105), ViewGroup.LayoutParams.MATCH_PARENT);
-                ViewGroup.MarginLayoutParams mvglp = new ViewGroup.MarginLayoutParams(vglp);
-                mvglp.rightMargin = i == picList.size() - 1 ? 0 : ViewUtils.INSTANCE.dp2px(context, 4);
-                civ.setLayoutParams(mvglp);
-                civ.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                GzImgLoader.instance().displayImg(context, picList.get(i).url, civ);
-                addView(civ);
-            }
+        List<PicPreListBean> shown = startRow(picList);
+        for (int i = 0; i < shown.size(); i++) {
+            CornerImageView civ = createTile(i == shown.size() - 1);
+            GzImgLoader.instance().displayImg(context, shown.get(i).url, civ);
+            addView(civ);
         }
+    }
+
+    /**
+     * Removes the tiles of the previous call, then stores and returns a copy of at most
+     * DEF_MAX_COLUME leading entries. With a copy, picList stays in step with the child views even
+     * if the caller changes its own list later.
+     */
+    private <T> List<T> startRow(List<T> picList) {
+        List<T> shown = new ArrayList<>();
+        if (picList != null)
+            shown.addAll(picList.subList(0, Math.min(picList.size(), DEF_MAX_COLUME)));
+
+        this.picList = shown;
+        pressValid = false;
+        removeAllViews();
+        return shown;
+    }
+
+    /**
+     * Builds a tile without a picture. Tiles are always new, so a picture that arrives late for an
+     * earlier entry cannot end up on the tile of a current one.
+     */
+    private CornerImageView createTile(boolean last) {
+        CornerImageView civ = new CornerImageView(context);
+        ViewGroup.LayoutParams vglp = new ViewGroup.LayoutParams(ViewUtils.INSTANCE.dp2px(context, 105), ViewGroup.LayoutParams.MATCH_PARENT);
+        ViewGroup.MarginLayoutParams mvglp = new ViewGroup.MarginLayoutParams(vglp);
+        mvglp.rightMargin = last ? 0 : ViewUtils.INSTANCE.dp2px(context, 4);
+        civ.setLayoutParams(mvglp);
+        civ.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        return civ;
     }
 
     /**
@@ -113,6 +131,11 @@
      */
     float x = 0;
     float y = 0;
+    /**
+     * Set at ACTION_DOWN and cleared when the row is rebuilt, so that a press on an old tile never
+     * reports an entry of the new list.
+     */
+    private boolean pressValid;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -120,11 +143,13 @@
             case MotionEvent.ACTION_DOWN:
                 x = event.getRawX();
                 y = event.getRawY();
+                pressValid = true;
 
                 break;
             case MotionEvent.ACTION_UP:
-                // only a tap without movement counts as a click on a picture
-                if (x == event.getRawX() && y == event.getRawY()) {
+                // only a tap that ends within the touch slop counts as a click on a picture
+                if (pressValid && Math.abs(event.getRawX() - x) <= touchSlop
+                        && Math.abs(event.getRawY() - y) <= touchSlop) {
                     if (picList != null && !picList.isEmpty())
                         for (int i = 0; i < picList.size(); i++) {
                             // Raw coordinates are screen-based, so tile bounds come from
